When reading an area's headers fails part way through, for example on a broken index, the message list keeps the rows read so far and looks complete. It should show either every header or none, so a truncated list is never mistaken for the whole area.

Today getMessagesList clears the adapter, rereads the area info and then walks the backend with getFirstMessageInfo and getNextMessageInfo. It calls add on the adapter for each header as soon as that header is read. The comment promises that a BrokenIndexException leaves the adapter empty, but that only holds when the exception comes from readInfo or the first read. If getNextMessageInfo throws partway through the walk, every header already passed to add stays in the adapter. The exception still reaches the activity, but the list on screen is now a silent subset of the area. Take an area of five messages where the third call to getNextMessageInfo throws. The first read returns message 1 and two next calls return messages 2 and 3, so today the list shows three rows that look like a normal area. With the fix it shows no rows.

I keep the early clear so that both reloads and failures behave the same way. The headers are gathered in a local list, and they are moved into the adapter only after the walk reaches null. I could instead clear inside a catch block and rethrow. That would need catching IOException and BrokenIndexException separately, or a generic catch, just to undo work. Collecting first keeps the declared throws clause and the order in which exceptions propagate exactly as they are.

On success the rows and their order are the same as now, because the local list is filled in walk order and then added in that order. A reload still replaces the rows instead of appending to them. The activities call getMessagesList and then read a ViewHolder from the tapped view. Neither depends on rows appearing one by one, so they need no change. The outdated comment about BrokenIndexException has to be rewritten to describe the new guarantee. The class needs imports for ArrayList and List.

A test should make a backend whose getNextMessageInfo throws after a few headers, then assert that getCount is zero and the exception still propagates. A second case should check that a clean walk of N headers gives N rows in walk order.

@@ -22,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter, that manages messages of an area in ListView.
@@ -51,13 +53,18 @@
 		// Clearing first makes a reload replace the rows instead of appending to them.
 		clear();
 
-		// A BrokenIndexException from here leaves the adapter empty, since nothing has been added
-		// yet.
+		// Headers are collected first and only put into the adapter once the whole walk has
+		// succeeded, so an exception anywhere below leaves the adapter empty instead of holding
+		// a truncated list.
+		List<FTNMessage> messages = new ArrayList<FTNMessage>();
 		backend.readInfo(); // reread area info
 		FTNMessage ftnmsg = backend.getFirstMessageInfo();
 		while (ftnmsg != null) {
-			add(ftnmsg);
+			messages.add(ftnmsg);
 			ftnmsg = backend.getNextMessageInfo();
+		}
+		for (FTNMessage m : messages) {
+			add(m);
 		}
 	}
 
